The detail screen tests cover a visitor only through the praise tap: with nobody logged in, that tap must ask to log in first. The other actions that change data (favouriting, commenting, liking a comment and reporting through the ⋯ menu) are tested only while logged in. Nothing checks that a visitor is stopped at the prompt with no rows written. Nothing checks that logging in from a prompt makes the screen show the member's own state. Share is tested only on a missing work, where it must stay silent, and never where it should open. These visitor paths need coverage.

Today the only visitor check sits inside the test about featured comments and paging. It taps the praise area's parent, clicks btn_ok on the latest dialog, and takes the LoginActivity intent from getNextStartedActivityForResult. Then it logs in and hands RESULT_OK back so the screen reloads. Every other action that writes to the backend is tested after TestServer.login. The favourite test logs in as 小明. The comments, replies and likes test logs in as 阿青. The report and edit test logs in as 小明 again. If the fav tap, the comment entry box, a comment's ll_zan or the report item stopped asking and went straight to the service, no test would notice.

The share button has a similar hole. The missing-work test pins that for work 999 a share tap shows no ShareDialog. Nothing pins that for a real work the dialog does appear. A screen that never shows the dialog at all would pass that test.

I want three new tests. The first has a visitor try each writing action and checks that every one ends at the prompt with nothing stored. The second has a visitor log in from the favourite prompt and checks that the reload shows the member's own favourite. The third is the positive share case. All three are about what a visitor meets on this screen, so they belong together.

The prompt handling is now needed four times in the visitor test, once in the favourite test, and once in the existing praise case. So I factor it into a private helper beside praises() and chips(). It returns the LoginActivity intent so a caller can feed it back through receiveResult. The helper is a little stricter than today's inline lines. Before clicking ok it asserts that the latest dialog exists and is showing. Without that check, a tap that brought up no prompt would click the ok button of an older, already dismissed dialog and could pass by accident. After the ok click it asserts the class name of the started activity, as the inline code does now. The existing praise case switches to the helper. It keeps every check it had and gains the showing check, so nothing there gets looser. The file's header comment lists the helpers reached through known parents, so it gets a line for the new one.

For the visitor test I use work 21, because it has comments whose ll_zan can be tapped. The other tests pin what I need of its seed. The favourite count is "0" and the bottom praise count is "2". The list header is "全部（3）". In the default order row 0 is 颜色很美, comment 33, because in the comments test that row moves to index 1 once 好画 lands on top. The reports table starts empty, since one report makes its size 1. I read the sizes of favs, comments and commentlikes before the taps and compare them afterwards, rather than hard-coding them. That keeps the test tied to "nothing changed" and not to counts of the seed data.

Each tap is followed at once by the prompt helper, so each must raise its own showing dialog and start its own LoginActivity. getNextStartedActivityForResult pops what it returns, so a second prompt cannot reuse the first one's intent. The report case goes through menu(d, 0). The report and edit test shows that item 0 is the report for anyone who does not own the work, and a visitor owns nothing. So item 0 should be the report here too and should ask first. This rests on the menu being offered to visitors at all, which I expect but still have to confirm against the screen.

After the four taps I run ten TestServer.step() calls, the same settling count that detail() uses after the adapter appears. A request sent by mistake then has time to reach the backend before the sizes are compared. Then come the checks: the three table sizes are unchanged, reports is still empty, the favourite count still reads "0", the bottom praise count still reads "2", and the header still reads "全部（3）". Take the like tap on row 0 as an example. Today it is never made without a login. Under the new test it must raise the prompt, and commentlikes keeps the size it had before. In the logged-in test that table grows to two rows after one like, so a leak here would be caught.

The favourite login test uses work 23. The favourite test shows that 小明 already has it among his favourites and that its count reads "1". A visitor opens it and taps ll_fav, which must raise the prompt. Then the test logs in as 小明 and returns RESULT_OK through the intent the helper gave back. The reload should read 小明's favourites, so I await the icon's drawable being created from R.mipmap.fav_pressed. The count must still read "1" and the favs table must keep its earlier size. Two things go wrong if the tap before the login leaked through. The row count would grow, and the later reload might even show the favourite toggled off.

I do not assert the visitor's starting icon. It may come straight from the layout, and then getCreatedFromResId could say something I cannot vouch for here. Only the state after the login is pinned, and that is the state the reload sets.

The share test opens work 21 with nobody logged in and taps iv_share. It awaits ShadowDialog.getLatestDialog() being a ShareDialog and asserts that the dialog is showing. It also asserts that no activity was started for a result. That last check matters because it pins that sharing needs no login. If share were gated like the writing actions, the prompt's ok would start LoginActivity, and that check would fail. It mirrors the missing-work test, which pins the opposite outcome for work 999.

There are other ways to do this. I could add each visitor tap to the logged-in test for the same action, with a login first and a check afterwards. That would mix two subjects in one test and make a failure harder to place. A parameterised test over the four taps would not fit this file either. It uses plain JUnit 4 tests that each drive one story, and the taps need different setup (the adapter row, the popup menu). One visitor story with four steps reads like the rest of the file.

Some edge cases need care. If ok on the prompt does not dismiss it, the next tap's showing check could see the old dialog. But the next getNextStartedActivityForResult still needs a fresh start, and an unanswered tap would not produce one. The helper throws a NullPointerException when no activity was started for a result. That is a failure the reader can trace to the prompt, like the inline code today. No production code changes and no existing assertion is weakened. The inline prompt lines become one call that checks the same class name and also checks that the dialog was showing.

@@ -4,7 +4,8 @@
  * extra through detail(), which first waits until the comment list has an adapter. The tests then
  * click views, wait on screen text or backend rows, and check both. Some ids repeat across the
  * screen, so helpers find views through a known parent: praises() goes through the comment box's
- * parent, chips() reads the first row of the praise area, and menu() picks from the ⋯ popup list.
+ * parent, chips() reads the first row of the praise area, menu() picks from the ⋯ popup list, and
+ * loginPrompt() answers the "log in first" dialog that a visitor's taps bring up.
  */
 package com.rd.hua10.works;
 
@@ -123,6 +124,18 @@
     }
 
     @Test
+    public void shareOnAnExistingWorkShowsTheShareDialogWithoutALogin() throws Exception {
+        TestServer.start();
+        // The counterpart of the missing work above: work 21 loads, so share shows a ShareDialog.
+        // Nobody is logged in, and sharing must not ask for a login first.
+        WorkDetailActivity d = detail(21);
+        d.findViewById(R.id.iv_share).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void featuredCommentsStayAfterPagingAndALoginFromThePraisePrompt() throws Exception {
         TestServer.start();
         // Ten more comments give work 21 enough rows for a second page: the list first shows ten
@@ -138,11 +151,9 @@
         TestServer.await(() -> items(comments) == 12);
 
         ((View) praises(d).getParent()).performClick();
-        // With nobody logged in, the praise tap asks first, and its ok button starts LoginActivity
-        // for a result instead of praising.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent toLogin = shadowOf(d).getNextStartedActivityForResult().intent;
-        assertEquals("com.rd.hua10.LoginActivity", toLogin.getComponent().getClassName());
+        // With nobody logged in, the praise tap asks first, and the prompt's ok button starts
+        // LoginActivity for a result instead of praising.
+        Intent toLogin = loginPrompt(d);
         // Logging in and then handing back RESULT_OK plays the part of LoginActivity returning,
         // after which the screen reloads.
         TestServer.login("阿青");
@@ -152,6 +163,41 @@
         TestServer.await(() -> items(comments) == 10);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_top).getVisibility());
         assertEquals("精彩点评（1）", text(d, R.id.tv_jccount));
+    }
+
+    @Test
+    public void aVisitorIsAskedToLogInBeforeFavouritingCommentingLikingOrReporting() throws Exception {
+        Backend backend = TestServer.start();
+        // Nobody logs in. Like the praise tap, each tap below must stop at the login prompt, and
+        // none of them may write a row or change a count.
+        final WorkDetailActivity d = detail(21);
+        final AdapterView<?> comments = (AdapterView<?>) d.findViewById(R.id.lv_comment);
+        int favs = backend.rows("favs").size();
+        int written = backend.rows("comments").size();
+        int likes = backend.rows("commentlikes").size();
+
+        d.findViewById(R.id.ll_fav).performClick();
+        loginPrompt(d);
+        d.findViewById(R.id.edit_entercontent).performClick();
+        loginPrompt(d);
+        // Row 0 is 颜色很美 (comment 33) in the default order.
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.ll_zan).performClick();
+        loginPrompt(d);
+        // Work 21 is not a visitor's, so menu item 0 is the report, which also asks first.
+        menu(d, 0);
+        loginPrompt(d);
+
+        // Extra steps give any request that a tap might have sent the time to land.
+        for (int i = 0; i < 10; i++) {
+            TestServer.step();
+        }
+        assertEquals(favs, backend.rows("favs").size());
+        assertEquals(written, backend.rows("comments").size());
+        assertEquals(likes, backend.rows("commentlikes").size());
+        assertEquals(0, backend.rows("reports").size());
+        assertEquals("0", text(d, R.id.tv_favcount));
+        assertEquals("2", praises(d).getText().toString());
+        assertEquals("全部（3）", text(d, R.id.tv_commentlistcount));
     }
 
     @Test
@@ -202,6 +248,25 @@
         d.findViewById(R.id.ll_fav).performClick();
         TestServer.await(() -> text(d, R.id.tv_favcount).equals("1"));
         assertEquals(23, backend.rows("favs").get(1).getInt("work_id"));
+    }
+
+    @Test
+    public void aLoginFromTheFavouritePromptShowsTheMembersOwnFavourite() throws Exception {
+        Backend backend = TestServer.start();
+        // A visitor opens work 23, which 小明 already has among his favourites, and taps the
+        // favourite. The tap only asks to log in and stores nothing.
+        final WorkDetailActivity d = detail(23);
+        final ImageView fav = (ImageView) d.findViewById(R.id.iv_fav);
+        int favs = backend.rows("favs").size();
+        d.findViewById(R.id.ll_fav).performClick();
+        Intent toLogin = loginPrompt(d);
+        // Logging in as 小明 and handing back RESULT_OK reloads the screen with his favourites: the
+        // icon turns pressed, and the count stays 1 because the earlier tap toggled nothing.
+        TestServer.login("小明");
+        shadowOf(d).receiveResult(toLogin, Activity.RESULT_OK, null);
+        TestServer.await(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.mipmap.fav_pressed);
+        assertEquals("1", text(d, R.id.tv_favcount));
+        assertEquals(favs, backend.rows("favs").size());
     }
 
     @Test
@@ -374,6 +439,19 @@
         return chips;
     }
 
+    /** Answers the "log in first" dialog with ok and returns the LoginActivity intent it starts. */
+    private static Intent loginPrompt(WorkDetailActivity d) {
+        // The prompt must be the latest dialog and still showing, so a tap that brought up no
+        // prompt cannot pass by clicking an older one. Its ok button starts LoginActivity for a
+        // result rather than doing what was tapped.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        prompt.findViewById(R.id.btn_ok).performClick();
+        Intent toLogin = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals("com.rd.hua10.LoginActivity", toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     /** The work's praise count in the bottom bar (comment rows have views with the same ids). */
     private static TextView praises(WorkDetailActivity d) {
         // The bottom bar is taken as the parent of the comment entry box, and tv_zancount is
